On the change-payment-method screen, the stored payment type is checked even when the rider cannot use it. Someone whose stored type is the wallet while the wallet is not allowed, or a credit card that is unavailable, sees a checked option that is disabled, although the other one may be ready to use.

When there is no active rental and the stored type is such a card or wallet, the screen should check the other of the two if it is usable. If neither is usable, during a rental, or when a type was requested explicitly, the selection should stay as it is today.

The present code picks the type to check in one expression: `selectedType` if it is set, otherwise `paymentInfo.userPaymentType`. It does not ask whether that type can be used. Only further down does it read the rental state and decide whether the card and the wallet are enabled. So the selection and the enabled state come from separate decisions, and nothing makes them agree.

Take a stored type of `WALLET`, `selectedType` null, `walletAllowed` false, no rental and `isCreditCardAvailable` true. Today `userPaymentType` becomes `WALLET`, so the wallet radio button is checked and becomes `selectedRadioButton`. Later `isWalletAllowed` is false, so the same button is disabled and dimmed to 30%, while `setCreditCardEnabled` receives true. The rider sees a faded option checked beside a working one that is not. I want the card to be checked in that case.

The cure needs the usability answers before the selection is made. I therefore read `paymentState` and compute `hasActiveRental` ahead of the type, and derive `isCreditCardUsable` and `isWalletUsable` from it. The first is no rental plus `paymentInfo.isCreditCardAvailable`; the second is no rental plus `walletAllowed`. Both follow the conditions that already drive the enabled state, so I reuse the same two values there instead of writing the conditions a second time. If the rule for enabling an option changes one day, the selection follows it.

The choice itself goes into a small private function, `findReplacementType`, which takes the stored type and the two answers. For `CREDIT_CARD` it returns `WALLET` when the card is not usable and the wallet is. For `WALLET` it returns `CREDIT_CARD` in the mirrored case. Everything else gives null, meaning that the stored type stands. In the example above it returns `CREDIT_CARD`, so `userPaymentType` is `CREDIT_CARD` and the card radio button is checked.

I considered correcting the selection after the enabled state has been set, which would leave the order of the code alone. That would check the wrong button first and then move the check, and `PaymentMethodCallback` would already have been given the old type. Deciding first means that the radio button, `selectedRadioButton` and the callbacks all work from the same type.

An explicit `selectedType` is never replaced. The existing comment says that it wins over the stored type, and a caller that passes it has named the type it wants. Overriding it could undo a choice the rider has just made, for instance if the loaded information lags behind that choice. So `findReplacementType` is consulted only when `selectedType` is null, and with an explicit `WALLET` the wallet stays checked whatever `walletAllowed` says.

A rental needs no special branch. With `hasActiveRental` true both usability values are false, so neither case in `findReplacementType` can find an alternative and it returns null. That is also the result I want, because both options are locked then, and the stored type is probably the one the ride is being paid with. The same reasoning covers a rider without a rental who has neither a usable card nor an allowed wallet: the stored type stays checked and disabled, as today. Checking nothing there would hide which method is on record.

The screen may be bound more than once. Suppose the first load checks the wallet, and a later load arrives with `walletAllowed` false and an available card. The replacement now checks the card, but the code never clears a radio button, so the wallet could stay checked beside it unless the layout enforces a single choice. I cannot take that for granted, so when a replacement is in force the `CREDIT_CARD` branch clears the wallet button first, and the `WALLET` branch clears the card button. Both call `jumpDrawablesToCurrentState` on the cleared button, so that it does not animate while the other one changes at once.

I tie that clearing to `replacementType` being non-null rather than doing it on every bind. The replacement always swaps exactly these two types, so each branch knows which button belongs to the rejected one. I also avoid reading `selectedRadioButton` to find the old button, because the present branches only assign it, and I would first have to check that it can safely be read before anything is assigned. An ordinary bind without a replacement touches the same buttons as before.

Payment types that are neither card nor wallet are left alone. The availability of Line Pay and Plus Pay is probed afterwards, when `skipReload` is false, and handed to `PaymentMethodCallback` together with the type, so that class probably already deals with an unavailable one. What changes for it is that after a replacement it receives the type that is really checked instead of the stored one. As a swap only ever goes between `CREDIT_CARD` and `WALLET`, a callback that looks for its own kind should not notice, but that still has to be checked. I adjust the comment there to say which type is passed.

Reading the rental state earlier has one side effect on order: it now happens before the availability callbacks instead of after them. Everything runs within one `invoke`, and the callbacks probably only touch the view, so I expect the same value. The source of the value is unchanged: `rentManager.isRenting` when `skipReload` is set, otherwise `isRenting` on the payment state. The enabled results are unchanged too, since a rental still gives false for both options, and without one the card follows `isCreditCardAvailable` and the wallet follows `walletAllowed`.

The replacement affects only what is checked on the screen. Nothing here saves it, and `paymentInfo` keeps its stored type. Because `selectedRadioButton` now points at the replacement, whatever confirms the selection probably treats it as the rider's starting choice. I think that is right, but it is worth checking that the confirm step still requires an action from the rider. For modes other than 0 the call to `requestPayment` passes the same three arguments as before, so a replacement never leaks into a reload request as if it had been chosen explicitly.

Tests should pin down both directions of the swap with no rental: stored `WALLET` with `walletAllowed` false and an available card checks the card, and stored `CREDIT_CARD` with no available card and `walletAllowed` true checks the wallet. They should also cover the cases that must not swap: an active rental, neither option usable, an explicit `selectedType`, and a null stored type, which still checks nothing. One more test should bind the same view twice, first with the wallet allowed and then with it disallowed, and assert that only the card is checked at the end. The rental case deserves a run with `skipReload` both true and false, because the state comes from a different place in each.

@@ -1,7 +1,9 @@
 /*
  * Applies a freshly loaded PaymentInfo to the change-payment-method screen when mode is 0. For any
  * other mode it passes the same options back to the presenter's requestPayment. In mode 0 it fills
- * in card and wallet details and checks the radio button for the chosen type. It can also probe
+ * in card and wallet details and checks the radio button for the chosen type. When the stored type
+ * is a card or wallet that cannot be used and there is no rental, it checks the other of the two
+ * instead, provided that one is usable. It can also probe
  * Line Pay and Plus Pay availability, and it then enables or dims the card and wallet options
  * according to rental state. The presenter's view is cast and null-checked again before each step,
  * so a null view or context skips that UI work without failing.
@@ -47,14 +49,34 @@
                     creatingState.wemoWalletDetailTextView.text = state.getWalletBalanceText(context)
                 }
             }
-            // An explicit selectedType wins over the type stored in paymentInfo. If both are null,
-            // no radio button is checked.
-            val userPaymentType = this.selectedType ?: paymentInfo.userPaymentType
+            val sessionManager = this.presenter.paymentState
+            // skipReload decides where rental state is read: from rentManager when it is set,
+            // otherwise from the payment state itself.
+            val hasActiveRental = if (this.skipReload) sessionManager.rentManager.isRenting else sessionManager.isRenting
+            // The card and the wallet can be used only without a rental. The same two values decide
+            // which type is checked here and which options are enabled further down.
+            val isCreditCardUsable = !hasActiveRental && paymentInfo.isCreditCardAvailable
+            val isWalletUsable = !hasActiveRental && this.walletAllowed
+            // An explicit selectedType wins over the type stored in paymentInfo and is never
+            // replaced. A stored type gives way to its replacement, if there is one. If both types
+            // are null, no radio button is checked.
+            val replacementType = if (this.selectedType == null) {
+                findReplacementType(paymentInfo.userPaymentType, isCreditCardUsable, isWalletUsable)
+            } else {
+                null
+            }
+            val userPaymentType = this.selectedType ?: replacementType ?: paymentInfo.userPaymentType
             if (userPaymentType != null) {
                 val view = this.presenter.view as ChangePaymentMethodFragment?
                 if (view != null) {
                     when (userPaymentType) {
                         UserPaymentType.CREDIT_CARD -> {
+                            if (replacementType != null) {
+                                // The card replaces the wallet, which may still be checked from an
+                                // earlier load.
+                                view.wemoWalletRadioButton.isChecked = false
+                                view.wemoWalletRadioButton.jumpDrawablesToCurrentState()
+                            }
                             view.selectedRadioButton = view.creditCardRadioButton
                             view.creditCardRadioButton.isChecked = true
                             // jumpDrawablesToCurrentState makes the checked state appear at once
@@ -62,6 +84,12 @@
                             view.creditCardRadioButton.jumpDrawablesToCurrentState()
                         }
                         UserPaymentType.WALLET -> {
+                            if (replacementType != null) {
+                                // The wallet replaces the card, which may still be checked from an
+                                // earlier load.
+                                view.creditCardRadioButton.isChecked = false
+                                view.creditCardRadioButton.jumpDrawablesToCurrentState()
+                            }
                             view.selectedRadioButton = view.wemoWalletRadioButton
                             view.wemoWalletRadioButton.isChecked = true
                             view.wemoWalletRadioButton.jumpDrawablesToCurrentState()
@@ -89,34 +117,26 @@
                 // Line Pay and Plus Pay are offered only where their apps can pay (card payment SDK's check).
                 val context = (this.presenter.view as ChangePaymentMethodFragment?)?.context
                 if (context != null) {
-                    // A missing type is passed as UNKNOWN. Each callback gets its own kind: 0
+                    // The type passed on is the one checked above, after any replacement. A missing
+                    // type is passed as UNKNOWN. Each callback gets its own kind: 0
                     // receives the Line Pay result and 1 receives the Plus Pay result.
                     PaymentMethodCallback(this.presenter, userPaymentType ?: UserPaymentType.UNKNOWN, 0).invoke(TPDLinePay.isLinePayAvailable(context))
                     PaymentMethodCallback(this.presenter, userPaymentType ?: UserPaymentType.UNKNOWN, 1).invoke(TPDPlusPay.isPlusPayAvailable(context))
                 }
             }
-            val sessionManager = this.presenter.paymentState
             val refillView = this.presenter.view as ChangePaymentMethodFragment?
             if (refillView != null) {
                 refillView.wemoWalletRefillTextView.isEnabled = sessionManager.isAllowedToRide
             }
-            // skipReload decides where rental state is read: from rentManager when it is set,
-            // otherwise from the payment state itself.
-            val hasActiveRental = if (this.skipReload) sessionManager.rentManager.isRenting else sessionManager.isRenting
             val creditCardView = this.presenter.view as ChangePaymentMethodFragment?
-            if (hasActiveRental) {
-                creditCardView?.setCreditCardEnabled(false)
-            } else {
-                creditCardView?.setCreditCardEnabled(paymentInfo.isCreditCardAvailable)
-            }
+            creditCardView?.setCreditCardEnabled(isCreditCardUsable)
             val walletView = this.presenter.view as ChangePaymentMethodFragment?
             if (walletView != null) {
                 // For example, walletAllowed true with no rental enables the wallet at full
                 // opacity. Either a rental or walletAllowed false disables it and dims its three
                 // views to 30%.
-                val isWalletAllowed = !hasActiveRental && this.walletAllowed
-                walletView.wemoWalletRadioButton.isEnabled = isWalletAllowed
-                if (isWalletAllowed) {
+                walletView.wemoWalletRadioButton.isEnabled = isWalletUsable
+                if (isWalletUsable) {
                     walletView.wemoWalletRadioButton.alpha = 1.0f
                     walletView.wemoWalletTitleTextView.alpha = 1.0f
                     walletView.wemoWalletImageView.alpha = 1.0f
@@ -132,4 +152,21 @@
         // to requestPayment.
         this.presenter.requestPayment(this.skipReload, this.selectedType, this.walletAllowed)
     }
+
+    // Returns the type to check instead of storedType, or null when storedType should stay. Only
+    // the card and the wallet replace each other. During a rental neither is usable, so the stored
+    // type always stays then.
+    private fun findReplacementType(
+        storedType: UserPaymentType?,
+        isCreditCardUsable: Boolean,
+        isWalletUsable: Boolean
+    ): UserPaymentType? {
+        return when (storedType) {
+            UserPaymentType.CREDIT_CARD ->
+                if (!isCreditCardUsable && isWalletUsable) UserPaymentType.WALLET else null
+            UserPaymentType.WALLET ->
+                if (!isWalletUsable && isCreditCardUsable) UserPaymentType.CREDIT_CARD else null
+            else -> null
+        }
+    }
 }
